When a caller passes the same thread ID more than once to getRequest, the request it builds names that thread once per repeat. The server is asked for one thread several times, the request is larger than it needs to be, and the answer may carry the same thread twice. A fetch by ID should ask for each thread once, however often the caller lists it. The remaining IDs should keep the order in which they first appear, the caller's array must not be altered, and an array without repeats, or an empty one, must give the same request as today.

getRequest wraps threadIds with Arrays.asList and hands the result straight to addAllIdentifier. That is a plain view of the array, so every slot becomes one identifier in the built request. The comment above the builder chain describes the order and the empty array but says nothing about repeats, and the code does nothing about them. The request is meant to say which threads to fetch, and for that purpose a second mention of the same ID adds no information. It only makes the request longer and leaves it to the server to decide what a repeated identifier means.

With threadIds holding "t1", "t2", "t1", the present line gives a request with three identifiers, t1, t2 and t1 again. With the new lines the same call gives two, t1 and t2. For "b", "a", "b", "b" the request goes from four identifiers to two, b followed by a. The second example matters because it shows that I keep first appearances and do not sort: a comes after b, as the caller had it.

I want the repeats gone in this builder and not in its callers. This is the point where an array of IDs turns into the request, so one correction here covers every path that goes through getRequest. An array is also a natural thing for a caller to assemble from several notifications or events, where overlap is easy to produce and easy to miss. I have not established which callers really pass repeats today, and the change does not depend on it: the method accepts such an array and currently passes the repeats on.

For the mechanism I use a LinkedHashSet filled from the same Arrays.asList view. A plain HashSet would also remove repeats, but it would give up the order that the existing comment promises. A hand-written loop with a separate collection of seen IDs would do the same work with more to read. I copy the set into an ArrayList before returning it, so addAllIdentifier still receives a List of strings just as it does now, and the call in the chain keeps its shape. The small private method takes only the array and holds nothing between calls, so it can be static.

The edges stay as they are. An empty array gives an empty set, then an empty list, and so a request with no identifiers, as the comment already says. An array without repeats gives the same identifiers in the same order. The set is a copy, so the caller's array is only read. IDs are compared by String equality, which means "T1" and "t1" remain two different identifiers; I have no grounds for treating them as one. An empty string is not filtered out either, only reduced to one if it is repeated, because deciding which IDs are valid is a separate question. The helper is called at the same point in the chain, after the target metadata and render context are created, so an unavailable registration token still surfaces before the IDs are looked at.

The signature of getRequest and its declared exception do not change, and neither does the constructor, which the generated factory calls with the config and the two helpers. The one thing a caller could notice is that the number of identifiers can now be smaller than the length of the array it passed. Code that pairs responses with array positions would care about that, though matching by thread ID is probably what happens; it is worth a check. I state the rule in the method's Javadoc and bring the inline comment into line with it, since "the array's order" alone no longer tells the whole story.

A test should pin down the identifier list of the built request: repeats that are adjacent and repeats that are apart, both reduced to the first appearance; an unsorted array without repeats coming through unchanged; an empty array giving no identifiers; and IDs differing only in case both being kept. It should also compare the input array before and after the call.

@@ -15,7 +15,10 @@
 import com.google.notifications.frontend.data.NotificationsFetchThreadsByIdRequest;
 import com.google.notifications.frontend.data.common.FetchReason;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -41,6 +44,15 @@
     this.targetCreatorHelper = targetCreatorHelper;
   }
 
+  /**
+   * Builds the request for the threads named in {@code threadIds}.
+   *
+   * <p>An ID that appears more than once is requested once, at the place of its first appearance,
+   * so the request can hold fewer identifiers than the array has elements. The array itself is
+   * only read.
+   *
+   * @param threadIds the IDs of the threads to fetch, possibly with repeats
+   */
   public NotificationsFetchThreadsByIdRequest getRequest(
       @Nullable ChimeAccount account, String[] threadIds, FetchReason fetchReason)
       throws RegistrationTokenNotAvailableException {
@@ -49,15 +61,26 @@
     // account itself is still passed on to createTargetMetadata.
     String accountName = account != null ? account.getAccountName() : null;
 
-    // Identifiers are added in the array's order, and an empty array gives a request with no
-    // identifiers. RegistrationTokenNotAvailableException is not caught here and reaches the
-    // caller.
+    // Each distinct identifier is added once, in the order of first appearance in the array, and
+    // an empty array gives a request with no identifiers. RegistrationTokenNotAvailableException
+    // is not caught here and reaches the caller.
     return NotificationsFetchThreadsByIdRequest.newBuilder()
         .setClientId(gnpConfig.getClientId())
         .setTargetMetadata(targetCreatorHelper.createTargetMetadata(account))
         .setRenderContext(renderContextHelper.createRenderContext(accountName))
         .setFetchReason(fetchReason)
-        .addAllIdentifier(Arrays.asList(threadIds))
+        .addAllIdentifier(distinctInOrder(threadIds))
         .build();
   }
+
+  /**
+   * Returns the given IDs without repeats, in the order in which each one first appears. IDs are
+   * compared exactly, so two that differ only in case are both kept.
+   */
+  private static List<String> distinctInOrder(String[] threadIds) {
+    // A LinkedHashSet ignores an element it already holds and iterates in insertion order, which
+    // leaves every ID at its first position.
+    LinkedHashSet<String> distinctIds = new LinkedHashSet<>(Arrays.asList(threadIds));
+    return new ArrayList<>(distinctIds);
+  }
 }
